Pull-to-refresh on the conversation media screen can show a list that does not match the message database. If every image and video has been deleted since the last load, a refresh leaves the old month groups on screen. The user can also pull to refresh while the first load is still running. When that happens, the older load can finish last and overwrite the newer result, or end the spinner while the newer query is still working. Both loads also share one date formatter across threads. A refresh should always end up showing exactly what the newest query found.

Today `loadMedia` sends a runnable to the IO executor. The runnable runs three `searchMsgFromDB` queries and merges image messages, video messages and custom messages flagged with `remote_video`. When the merged list is non-empty, it sorts it newest first and calls `processMedia`. That method buckets the messages by a `yyyy-MM` key and posts `mediaAdapter.setList` to the UI thread. Separately, the runnable always posts `srfLayout.finishRefresh(true)`. No load is ever tied to the request that started it.

The first weakness is the empty case. If the queries return nothing, `processMedia` is never called and the adapter is never touched. The comment above the spinner call says so. So when media existed at the last load and has since been deleted, the screen still shows the old groups after a successful refresh. Pulling to refresh is exactly how a user would expect to see that the media is gone, so the screen should clear.

The second weakness is overlap. `onCreate` calls `loadMedia` directly and does not put the layout into its refreshing state. That means the user can pull while the first query is still running, and two runnables end up queued. The IO executor is probably a pool, so they can run side by side, and each posts its own `setList` and `finishRefresh`. Whichever finishes last wins the adapter, even if it is the older one. Whichever finishes first ends the spinner, even if the newer query is still working. Both runs also call `format` on the single shared `dateFormat` field, and `SimpleDateFormat` is not thread-safe, so month keys can come out corrupted when they overlap.

I want each load to know whether it is still the newest. An `AtomicInteger` counter on the activity, incremented in `loadMedia` before the runnable is submitted, gives each load a generation number it captures as a final local. On the UI thread the load compares its number with the current value. If a newer load has started, it drops its result and leaves the spinner alone, because the newer load will end it. Only the newest load publishes and ends the spinner, which also fixes the early spinner stop.

Another approach would be to ignore pulls while a load is running, or to cancel the earlier task. The executor gives me no handle to cancel, and ignoring a pull means a pull made just after new messages arrive might never be served. Letting every load run but only trusting the newest is simpler and keeps the latest request authoritative. Serialising through a single-thread executor would fix the formatter, but it would not stop a stale result from being shown.

To do the generation check in one place, `processMedia` should stop posting to the UI thread. Instead it returns its list of `DateMediaBean`. The runnable starts with an empty list, replaces it with `processMedia`'s output when there are messages, and posts one block. That block checks the generation, then calls `setList` with the result, empty or not, and then `finishRefresh(true)`. This means an empty result now clears the adapter, which is the intended change. `processMedia` is private, so changing its return type touches nothing outside the activity. The only caller elsewhere uses the static `start`, which stays as it is.

For the formatter, I create a new `SimpleDateFormat("yyyy-MM")` inside `processMedia` for each call instead of keeping it in a field. The pattern and the default locale stay the same, so the keys are identical to today's and `DateMediaBean` gets the same strings. Building one formatter per load is negligible next to three unbounded database queries. The explanatory comment about month grouping moves with it, and the field's comment is replaced by one describing the generation counter. The comment above the spinner call, which says the adapter is left alone on an empty result, becomes false and has to be rewritten.

Here is a worked example. Suppose a conversation has two images from one month and one video from the month before. The user deletes all three elsewhere and then pulls to refresh. Today the queries return empty lists, `messages.isEmpty()` is true, and only `finishRefresh` runs, so two groups stay on screen. With the change, the result is an empty list, generation 2 matches the counter, `setList` receives an empty list, and the screen clears.

A second example covers the overlap. The initial load is generation 1 and is slow. The user pulls, which starts generation 2, and a new image arrives in between. Generation 2 finishes first and shows the new image and ends the spinner. Then generation 1 finishes. Today it would call `setList` with its older result, which lacks the new image, and post a second `finishRefresh`. With the change, it sees that the counter is 2, not 1, and returns without touching anything. If generation 1 had finished first instead, it would likewise be dropped and the spinner would keep going until generation 2 completes.

Edge cases remain. `finishRefresh` is still called when no refresh is in progress, as it is today after the initial load, and SmartRefreshLayout probably treats that as harmless. A test should pin three things. First, a refresh that finds no media clears the list. Second, of two overlapping loads, only the later-started one updates the adapter and ends the spinner. Third, messages from one month and the month before still produce two groups with the newest month first.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMSearchMediaActivity extends BaseActivity{
     private SmartRefreshLayout srfLayout;
@@ -44,10 +45,11 @@
     private DateMediaAdapter mediaAdapter;
     private String userId;
     /**
-     * Formats a message time as year-month, producing the key that processMedia groups by. For
-     * example, two messages from one month and one from the month before yield two groups.
+     * Counts loadMedia calls. Each load remembers the value it started with and only publishes its
+     * result if no newer load has started since, so an older, slower query cannot overwrite a
+     * newer one or end the spinner while the newer one still runs.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private EMConversation conversation;
 
     public static void start(Context context, String conversationId){
@@ -96,6 +98,7 @@
             finish();
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         DispatcherExecutor.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +120,7 @@
                     messages.addAll(tempVideos);
                 }
 
+                List<DateMediaBean> dateMediaBeans = new ArrayList<>();
                 if (!messages.isEmpty()){
                     // Orders by descending send time, so a message at time 200 comes before one at
                     // 100. Collections.sort is stable, so equal times keep their merge order.
@@ -133,16 +137,29 @@
                         }
                     });
 
-                    processMedia(messages);
+                    dateMediaBeans = processMedia(messages);
                 }
-                // The spinner is ended whether or not anything was found. If no messages match,
-                // the adapter is not touched and keeps what it showed before.
-                runOnUiThread(() -> srfLayout.finishRefresh(true));
+                // The list is replaced whether or not anything was found, so an empty result clears
+                // media that has been deleted since the last load. A load that a newer one has
+                // superseded drops its result and leaves the spinner to the newer load.
+                final List<DateMediaBean> result = dateMediaBeans;
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration.get()){
+                        return;
+                    }
+                    mediaAdapter.setList(result);
+                    srfLayout.finishRefresh(true);
+                });
             }
         });
     }
 
-    private void processMedia(List<EMMessage> list){
+    private List<DateMediaBean> processMedia(List<EMMessage> list){
+        // Formats a message time as year-month, producing the key this method groups by. For
+        // example, two messages from one month and one from the month before yield two groups.
+        // SimpleDateFormat is not thread-safe and overlapping loads may run on the IO executor
+        // at once, so every call uses its own formatter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         // Each month list keeps the newest-first order of the input. The LinkedHashMap keeps the
         // month groups in the order first seen, so the newest month comes first.
         Map<String, List<EMMessage>> map = new LinkedHashMap<>();
@@ -165,7 +182,6 @@
             dateMediaBeans.add(new DateMediaBean(entry.getKey(),entry.getValue()));
         }
 
-        // processMedia runs on the IO executor, so the adapter update is posted to the UI thread.
-        runOnUiThread(() -> mediaAdapter.setList(dateMediaBeans));
+        return dateMediaBeans;
     }
 }
